In the watchlist widget the change-rate text of every row looks the same, whether the coin rose, fell or stayed flat. At a glance on the home screen you cannot tell gainers from losers without reading each sign. Each row should colour its change rate by direction: one colour for a rise, another for a fall, and a neutral colour for no change. The neutral colour should also apply when the rate is missing or cannot be read as a number. Names, prices, click behaviour and the text of the change rate itself stay as they are.

Today `getViewAt` builds each row from the snapshot in `rows`. It sets the name, the price formatted by `StringUtils.formatWidgetPrice`, and the change rate. The rate is passed through `StringUtils.formatPercent`, or set to an empty string when `bean.getChangeRate()` is empty or null. Nothing touches the colour of `id_coin_change_rise_text_view`, so the row shows whatever colour the item layout gives that view, for every coin. The direction of the move is only in the digits and the sign. That is the most important fact on a watchlist, and it is the hardest to see at widget size.

The rate arrives as a string from `getChangeRate()`, so the direction has to be read from that string. I want a small static helper in the factory that returns 1, -1 or 0. It trims the text, drops a trailing percent sign if there is one, and parses the rest with `Double.parseDouble`. That method already accepts a leading plus or minus. The sign comes from `Math.signum`. `NumberFormatException` gives 0, and so does an empty or null string, checked with the `TextUtils.isEmpty` call the row code already uses. `NaN` parses but `(int) Math.signum(NaN)` is 0, and "-0" gives -0.0, which also casts to 0. Both land on flat, which is the honest answer. I read the raw rate rather than the output of `formatPercent`. I do not know what that formatter adds around the number, and the raw value is what the decision is really about.

I could have tested only for a leading minus character. That would call "0.00" a rise and colour junk text as a rise too. Parsing costs almost nothing per row and handles zero and garbage correctly. I also thought about putting the colours in resources. This file only refers to layout and id resources, and I cannot be sure colour entries exist. So three `static final int` ARGB constants in the factory keep the change self-contained: `RISE_COLOR`, `FALL_COLOR` and `FLAT_COLOR`. Green for a rise and red for a fall is the convention I am going with. Swapping them later is a one-line change to the constants.

The flat colour has to be set explicitly rather than leaving the layout default. The collection host can reapply a fresh `RemoteViews` onto a row view it recycles from another position. If I only called `setTextColor` for rises and falls, a flat coin could inherit the red or green of whatever coin last occupied that view. So every row that reaches the bean code calls `setTextColor` exactly once with one of the three constants.

The out-of-range branch stays untouched. A position outside the snapshot, for example 5 after a refresh down to 3 rows, still returns the bare layout before any text or colour is set. That row carries no coin, so it needs no tint. The snapshot logic in `onDataSetChanged` and the static `coinList` that `WidgetWorker` writes are unaffected. What the worker assigns and what the test waits for stays exactly as it is. The click fill-in with its "cid" extra is also untouched.

Two examples. Suppose a bean's `getChangeRate()` returns "2.5". Today the row shows the formatted "2.5" rate in the layout's colour. With the helper, `changeDirection("2.5")` is 1, so the text gets `RISE_COLOR`. Now suppose it returns "-0.8%". Today the rate is again shown in the layout colour. After the change the percent sign is stripped, "-0.8" parses to a negative number, the direction is -1, and the text gets `FALL_COLOR`. An empty rate still shows a blank text and now carries `FLAT_COLOR`. That colour is invisible on blank text but keeps the recycled-view case clean. A rate like "n/a" goes through `formatPercent` exactly as before, and its colour is flat.

Besides `getViewAt` and the new helper and constants, comments need to stay true. The file header lists what each row shows, so it should now say the change rate is tinted by direction. The inline comment on the blank case should also mention that the colour falls back to the neutral one. No new import is needed. `TextUtils` is already imported, and `Double` and `Math` are in `java.lang`.

A test should pin down the helper's contract. "1.2", "+1.2" and "3%" are rises. "-0.5" and "-0.5%" are falls. "0", "0.00", "-0", "", null, "abc" and "NaN" are all flat. The helper is package-private and static, so a test in the adapter package could call it directly. Local JVM tests may stub `TextUtils`, though, so this probably belongs in a Robolectric or instrumented test like the existing widget test. A row-level check should also confirm that a flat coin still gets an explicit colour.

The change is contained in this one class. It alters only how the rate looks, not its text, the order of rows or anything stored, so the provider and the worker need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Feeds the watchlist widget's collection view. The system asks the service for a factory, and the
  * factory takes a copy of the shared static coinList. Each row is then built from that copy,
- * showing the name, the formatted price, the change rate and a click fill-in that carries the coin
- * id. The copy is refreshed only in onCreate and onDataSetChanged, so a new coinList shows only
+ * showing the name, the formatted price, the change rate tinted by whether it rose, fell or stayed
+ * flat, and a click fill-in that carries the coin id. The copy is refreshed only in onCreate and
+ * onDataSetChanged, so a new coinList shows only
  * after the host calls onDataSetChanged.
  */
 package com.fennono.token.widgets.adapter;
@@ -33,6 +34,13 @@
     }
 
     static final class Factory implements RemoteViewsFactory {
+        /** Text colour of the change rate when the coin rose. */
+        static final int RISE_COLOR = 0xFF1DB37C;
+        /** Text colour of the change rate when the coin fell. */
+        static final int FALL_COLOR = 0xFFE8504E;
+        /** Text colour of the change rate for no change, or a rate that is missing or not a number. */
+        static final int FLAT_COLOR = 0xFF8A8F99;
+
         final Context context;
         List<CoinInfoBean> rows = new ArrayList<>();
 
@@ -61,14 +69,35 @@
             views.setTextViewText(R.id.id_coin_price_text_view, StringUtils.formatWidgetPrice(bean.currentPrice));
             String change = bean.getChangeRate();
             // An empty or null change rate leaves the change text blank instead of being
-            // formatted.
+            // formatted, and its colour falls back to FLAT_COLOR.
             views.setTextViewText(R.id.id_coin_change_rise_text_view, TextUtils.isEmpty(change) ? "" : StringUtils.formatPercent(change));
+            int direction = changeDirection(change);
+            // The colour is always set, also for flat or unreadable rates, because the host may
+            // reapply a row onto a recycled view that still carries the colour of another coin.
+            views.setTextColor(R.id.id_coin_change_rise_text_view,
+                    direction > 0 ? RISE_COLOR : direction < 0 ? FALL_COLOR : FLAT_COLOR);
             Intent fillIn = new Intent();
             // By the platform's rule the fill-in is merged into the list's pending-intent
             // template, so each row's click carries its own coin id under "cid".
             fillIn.putExtra("cid", StringUtils.getCoinId(bean.id, bean.cid));
             views.setOnClickFillInIntent(R.id.id_click_container, fillIn);
             return views;
+        }
+
+        /**
+         * Reads the direction of a raw change rate such as "1.25", "+1.25" or "-0.8%": 1 for a rise,
+         * -1 for a fall, and 0 for no change or for text that is empty, null or not a number.
+         */
+        static int changeDirection(String change) {
+            if (TextUtils.isEmpty(change)) return 0;
+            String value = change.trim();
+            if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+            try {
+                // signum of NaN is NaN, which casts to 0, so "NaN" counts as flat like "0" or "-0".
+                return (int) Math.signum(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
